When saving a listing fails, the wizard does not return to where it was. The stage after the current one drops to "not started" even if it was done, and a failed save before publishing leaves unfinished stages marked done. Hidden beds stay dropped. Worse, saving on exit closes the screen even when the save fails, so the landlord's work is lost. A failed save should leave the listing as it was before and let the step on screen recheck itself. If saving on exit fails, the landlord should choose between continuing to edit and leaving without saving. Successful saves and publishing should work as today.

saveHouse changes the house before the server has agreed to anything. It drops beds that are not shown, adjusts fields such as bookTimeHour, and moves the completeStages markers. If the request then fails, only part of this is undone, and what is undone is not always correct. The landlord continues with a house that matches neither the server copy nor the state before Next was pressed.

The stage undo is the clearest case. When the current stage is 2, the method sets it to 1 and sets the next stage to 2, and stepChanged records only that this happened. On failure the current stage returns to 2 and the next stage is set to 0. That 0 is an assumption, because the previous value of the next stage was never stored.

Take stages with the values 1, 2, 1 and a save from index 1. Before the request they become 1, 1, 2. If the server refuses the save, the present undo produces 1, 2, 0, so a finished third stage now looks untouched. With the old values remembered, the same refusal gives back 1, 2, 1.

Publishing has a different gap. publishHouse first turns every 2 into 1 and only then calls saveHouse. By that time no stage is 2, so stepChanged stays false and neither failure branch restores anything. With ten stages, nine at 1 and the last at 2, a failed save before publishing leaves all ten at 1 although nothing has been accepted. The remembered values must therefore be taken before publishing touches the markers, and the last stage then returns to 2.

The bed list has no undo at all. Given three beds of which one is hidden, the filter leaves two in house.bedType, and after a failed request the third is still gone. The same holds for the other values that are adjusted for sending. Each is harmless when the save succeeds, but after a failure the landlord has not agreed to any of them.

The exit path loses the most. With finishActivityAfterSaved set, onResponse calls finish() without looking at the code, and a refusal does not even show the server's message. onError shows the network hint but also finishes. Everything entered since the last successful save disappears, although the landlord has just chosen to save and exit.

I could repair the existing undo by storing the old value of the next stage beside stepChanged. That would fix the first example, but it would miss publishing and the bed list, and the undo would still be written twice, once per failure branch. A small HouseSnapshot, taken as the first action of the preparation, covers all of these. It reads the stage values, the bed list, businessArea, bookTime and bookTimeHour, and restore() writes them back. One onSaveFailed method then serves both a refusal and a network error.

The snapshot has to copy the stage values and not merely keep the list, because the markers are changed inside the stage objects. For the beds, keeping the reference is enough, since saving assigns a new filtered list and leaves the old one intact. The snapshot also holds the House it was taken from. A reload can replace the activity's house while a request is running, and in that case the restore must not write old values into the fresh server copy.

For the marker changes to happen after the snapshot, saveHouse has to know why it is being called. A Boolean plus the publishAfterSave field cannot say that clearly, so I use a SavePurpose with NEXT_STEP, PUBLISH and EXIT. Next moves the markers as it does now, publishing completes every stage still in progress, and exit leaves the markers alone. NEXT_STEP is the default, so plain saveHouse() calls keep their meaning. The purpose travels with its own request, so no flag has to be cleared after a failure.

publishHouse stays the entry point, but it no longer runs twice. It checks bookingId, starts the save with the PUBLISH purpose, and the successful response calls sendPublishRequest. I keep the bookingId check ahead of the save because the present code also throws there before anything is sent. The publish request still carries only bookingId.

After a failed exit save I want a question, not a silent finish and not a forced stay. Simply keeping the activity open would trap a landlord whose connection is down, since every attempt to leave would fail again. The new dialog follows the convention of the exit dialog, where confirm keeps editing and cancel leaves. Because showExitDialog sets RESULT_OK beforehand when finishAfterSave is true, leaving without the last changes still reports an earlier successful save.

That dialog is opened from a network callback, which may arrive while the app is in the background. A normal show() commits a transaction and can throw once the activity state has been saved, whereas finish() had no such risk. I therefore add the dialog with commitAllowingStateLoss and skip it when the activity is finishing or its fragment manager is destroyed. If the dialog is lost in the background, the worst result is that the landlord returns to the editor and presses exit again.

The step hook needs two adjustments. At present a failed save runs it only after a network error, and there it runs before the markers are put back, so a step could check values that are about to change. It should run after the restore and for refusals too; several step fragments implement DoCheckNextStop, and they probably use it to update their controls, which I still have to check. An exit save can also fail before any step has been shown, when currentStep is -1, and fragments.get(-1) would throw. checkStepCallback therefore returns early in that case.

Tests should pin the values 1, 2, 1 surviving both a refusal and a network error, and the in-progress last stage returning to 2 after a failed save for publishing, with no publish request sent. They should also check that a hidden bed is back after a failure. For exit, a success should finish the activity, while a failure should keep it open until the landlord chooses to leave. One further case should fail an exit save before the first step is shown and expect the question to appear instead of an exception.

@@ -4,9 +4,11 @@
  * one of four ways: from saved state, from an intent extra that is then reloaded by bookingId, by
  * asking the server for the last unfinished booking, or as a blank house. Each press of Next runs
  * checks for the current step and then saveHouse. saveHouse posts the whole house, moves the
- * completeStages markers, and on success advances or reopens the step selector. Publishing has two
- * phases through publishAfterSave: save first, then publish. A host-status check follows, which
- * may open the user-auth screen; an OK result from that screen retries publishing.
+ * completeStages markers, and on success advances or reopens the step selector. A failed save puts
+ * the house back as it was before the save; if it was the save on exit, the user is asked whether
+ * to leave anyway. Publishing has two phases: a save with SavePurpose.PUBLISH, then the publish
+ * request. A host-status check follows, which may open the user-auth screen; an OK result from
+ * that screen retries publishing.
  */
 package com.norvomex.landlord.ui.house
 
@@ -78,11 +80,6 @@
   */
  var currentStep = -1
  private var requestParam = HouseFragment.RequestParam()
- /**
-  * First call to publishHouse sets this and saves; the successful save calls publishHouse again,
-  * which clears it and publishes.
-  */
- private var publishAfterSave = false
 
  override fun onCreate(savedInstanceState: Bundle?) {
   // Runs before super.onCreate, so the activity's fields are set before super.onCreate recreates
@@ -419,6 +416,10 @@
   * a failed save.
   */
  private fun checkStepCallback() {
+  // An exit save can fail before any step is shown; currentStep is still -1 then.
+  if (currentStep < 0) {
+   return
+  }
   if (fragments.get(currentStep) is DoCheckNextStop) {
    (fragments.get(currentStep) as DoCheckNextStop).doCheckNextStop()
   }
@@ -554,7 +555,13 @@
   })
  }
 
- private fun saveHouse(finishActivityAfterSaved: Boolean = false) {
+ /**
+  * Brings the house into the form that is sent and moves the stage markers. Returns what the house
+  * held before, so that a failed save can put it back.
+  */
+ private fun prepareHouseForSave(purpose: SavePurpose): HouseSnapshot {
+  // Taken before anything below changes the house.
+  val snapshot = HouseSnapshot(house)
   // Beds the user has not shown are dropped, so hidden entries are not sent.
   if (house.bedType != null && !house.bedType!!.isEmpty()) {
    val bedTypes = house.bedType!!.filter { it.isShow }
@@ -570,28 +577,58 @@
     house.bookTimeHour = 23
    }
   }
-  // Mark the current step as done and the next one as in progress; reverted if saving fails
-  var stepChanged = false
-  // Stages change only when the current stage is 2 and the activity is not exiting; stepChanged
-  // records this so failures can undo it.
-  if (!finishActivityAfterSaved && house.completeStages != null && house.completeStages?.get(currentStep)?.value != null && house.completeStages?.get(currentStep)?.value == 2) {
-   stepChanged = true
-   house.completeStages?.get(currentStep)?.value = 1
-   if (house.completeStages != null && currentStep + 1 < house.completeStages!!.size) {
-    house.completeStages?.get(currentStep + 1)?.value = 2
-   }
-
-  }
+  when (purpose) {
+   SavePurpose.NEXT_STEP -> markCurrentStageDone()
+   SavePurpose.PUBLISH -> markAllStagesDone()
+   // Leaving the wizard does not complete a step, so the markers stay.
+   SavePurpose.EXIT -> Unit
+  }
+  return snapshot
+ }
+
+ /**
+  * Marks the current stage as done (1) and the next one as in progress (2), but only when the
+  * current stage is in progress.
+  */
+ private fun markCurrentStageDone() {
+  val stages = house.completeStages ?: return
+  if (stages[currentStep].value != 2) {
+   return
+  }
+  stages[currentStep].value = 1
+  if (currentStep + 1 < stages.size) {
+   stages[currentStep + 1].value = 2
+  }
+ }
+
+ /**
+  * Publishing completes every stage that is still in progress.
+  */
+ private fun markAllStagesDone() {
+  house.completeStages!!.forEach {
+   if (it.value == 2) {
+    it.value = 1
+   }
+
+  }
+ }
+
+ /**
+  * Posts the whole house; purpose decides which stage markers move and what follows the response.
+  */
+ private fun saveHouse(purpose: SavePurpose = SavePurpose.NEXT_STEP) {
+  val snapshot = prepareHouseForSave(purpose)
   showProgress()
   Logger.logDebug(TAG, "save house:" + house.toJSONString())
   AndroidNetworking.post("https://api.host-service.example/host/booking/save").addJSONObjectBody(JSONObject(house.toJSONString())).build().getAsJSONObject(object : JSONObjectRequestListener {
    override fun onResponse(response: JSONObject) {
     this@AddOrEditHouseActivity.hideProgress()
     Logger.logDebug(TAG, "saveHouse接口返回:" + response.toString())
-    // The exit save finishes the activity whatever the response code.
-    if (finishActivityAfterSaved) {
+    if (response.optInt("code") != 200) {
+     onSaveFailed(snapshot, purpose, response.optString("message"))
+    } else if (purpose == SavePurpose.EXIT) {
      this@AddOrEditHouseActivity.finish()
-    } else if (response.optInt("code") == 200) {
+    } else {
      // The reload is asynchronous: goToNextStep below runs first, and the reload's goToResumeStep
      // moves to the in-progress stage once it returns.
      if (editMode == 0 && currentStep == 0 && !isSaved) {
@@ -609,73 +646,53 @@
       }
      }
      finishAfterSave = true
-     // Second phase of publishHouse: the save it requested has succeeded.
-     if (publishAfterSave) {
-      publishHouse()
-     }
-    } else {
-     // On a non-200 response the publish is cancelled. The current stage returns to 2 and the next
-     // stage is set to 0, not to its earlier value.
-     publishAfterSave = false
-     if (house.completeStages != null && stepChanged) {
-      house.completeStages!![currentStep].value = 2
-      if (currentStep + 1 < house.completeStages!!.size) {
-       house.completeStages!![currentStep + 1].value = 0
-      }
-     }
-     this@AddOrEditHouseActivity.showToast(response.optString("message"))
+     // The save that publishing needs has succeeded, so the publish request can go out.
+     if (purpose == SavePurpose.PUBLISH) {
+      sendPublishRequest()
+     }
     }
 
    }
 
    override fun onError(error: ANError) {
     this@AddOrEditHouseActivity.hideProgress()
-    publishAfterSave = false
-    // Network failure does the same undo as a non-200 response, and also runs the step hook; an
-    // exit save still finishes.
-    checkStepCallback()
-    if (house.completeStages != null && stepChanged) {
-     house.completeStages!![currentStep].value = 2
-     if (currentStep + 1 < house.completeStages!!.size) {
-      house.completeStages!![currentStep + 1].value = 0
-     }
-    }
-
     Logger.logError(TAG, "接口错误:\n" + "error code:" + error.errorCode + "\n" + "error body:\n" + error.errorBody)
-    if (finishActivityAfterSaved) {
-     this@AddOrEditHouseActivity.finish()
-    }
-
-    this@AddOrEditHouseActivity.showToast(this@AddOrEditHouseActivity.getString(R.string.network_error_hint))
+    onSaveFailed(snapshot, purpose, this@AddOrEditHouseActivity.getString(R.string.network_error_hint))
    }
 
   })
  }
 
  /**
-  * Every in-progress stage is set to done before the save. bookingId is read before the phase
-  * check, so both phases need it set.
+  * Handles a refused save and a network error alike. The house goes back to its state before the
+  * save, and a failed exit save asks the user instead of closing the activity.
+  */
+ private fun onSaveFailed(snapshot: HouseSnapshot, purpose: SavePurpose, message: String) {
+  snapshot.restore()
+  // Runs after the restore, so the step checks the values the house really keeps.
+  checkStepCallback()
+  showToast(message)
+  if (purpose == SavePurpose.EXIT) {
+   showExitSaveFailedDialog()
+  }
+ }
+
+ /**
+  * Saves the house with every in-progress stage set to done. The publish request follows only
+  * after that save succeeds.
   */
  private fun publishHouse() {
-  house.completeStages!!.forEach {
-   if (it.value != null && it.value == 2) {
-    it.value = 1
-   }
-
-  }
-
+  // Publishing needs a bookingId; without one this throws before anything is sent.
+  house.bookingId!!
+  saveHouse(SavePurpose.PUBLISH)
+ }
+
+ /**
+  * Sends only bookingId as a form parameter; the house itself was sent by the preceding save.
+  */
+ private fun sendPublishRequest() {
   val params = linkedMapOf<String, Any>()
   params.put("bookingId", house.bookingId!!)
-  // The publish request below is sent only after the save succeeds. bookingId must be set, or
-  // the !! throws.
-  if (!publishAfterSave) {
-   publishAfterSave = true
-   saveHouse()
-   return
-  }
-  // The publish request sends only bookingId as a form parameter; the house itself was sent by the
-  // preceding save.
-  publishAfterSave = false
   Logger.logDebug(TAG, "publish house:" + house.toJSONString())
   AndroidNetworking.post("https://api.host-service.example/host/publish").addBodyParameter(params).build().getAsJSONObject(object : JSONObjectRequestListener {
    override fun onResponse(response: JSONObject) {
@@ -767,10 +784,37 @@
 
  }
 
+ /**
+  * Asks what to do when the save on exit has failed: confirm keeps editing, cancel leaves without
+  * the unsaved changes.
+  */
+ private fun showExitSaveFailedDialog() {
+  // The response can arrive after the activity is gone; there is nobody left to ask then.
+  if (isFinishing || supportFragmentManager.isDestroyed) {
+   return
+  }
+  val dialog = ConfirmDialogFragment()
+  dialog.setContent("保存失败，现在退出将丢失未保存的修改", false, object : ConfirmDialogFragment.OnConfirmListener {
+   override fun onConfirm() {
+    dialog.dismiss()
+   }
+
+   override fun onCancel() {
+    dialog.dismiss()
+    this@AddOrEditHouseActivity.finish()
+   }
+
+  }, "放弃并退出", "继续编辑")
+  // Called from a network callback, possibly in the background, where show() could throw because
+  // the state is already saved. Losing the dialog only returns the user to the editor.
+  supportFragmentManager.beginTransaction().add(dialog, "MyConfirmDialog").commitAllowingStateLoss()
+ }
+
  private fun showExitDialog() {
   val dialog = ConfirmDialogFragment()
-  // Confirm keeps editing. Cancel runs saveHouse(true), which finishes the activity once the
-  // request succeeds or fails, returning RESULT_OK only if an earlier save succeeded.
+  // Confirm keeps editing. Cancel saves with SavePurpose.EXIT, which finishes the activity once the
+  // save succeeds and asks again if it fails. RESULT_OK is returned only if an earlier save
+  // succeeded.
   dialog.setContent("确认保存并退出房源编辑？", true, object : ConfirmDialogFragment.OnConfirmListener {
    override fun onConfirm() {
     dialog.dismiss()
@@ -781,7 +825,7 @@
     if (finishAfterSave) {
      this@AddOrEditHouseActivity.setResult(RESULT_OK)
     }
-    saveHouse(true)
+    saveHouse(SavePurpose.EXIT)
    }
 
   })
@@ -824,7 +868,7 @@
  }
 
  /**
-  * Back always goes through the exit dialog, so leaving always saves.
+  * Back always goes through the exit dialog, so leaving always tries to save first.
   */
  override fun onBackPressed() {
   showExitDialog()
@@ -858,6 +902,36 @@
  }
 
  /**
+  * Why the house is saved. NEXT_STEP completes the current step, PUBLISH completes all steps and
+  * then publishes, EXIT leaves the wizard.
+  */
+ private enum class SavePurpose {
+  NEXT_STEP, PUBLISH, EXIT
+ }
+
+ /**
+  * Remembers the parts of a house that a save rewrites before sending. It keeps the House object
+  * itself, so a reload that replaces the activity's house meanwhile is not overwritten.
+  */
+ private class HouseSnapshot(private val house: House) {
+  private val stages = house.completeStages
+  // The markers are changed inside the stage objects, so their values have to be copied.
+  private val stageValues = stages?.map { it.value }
+  private val bedType = house.bedType
+  private val businessArea = house.businessArea
+  private val bookTime = house.bookTime
+  private val bookTimeHour = house.bookTimeHour
+
+  fun restore() {
+   stageValues?.forEachIndexed { i, value -> stages!![i].value = value }
+   house.bedType = bedType
+   house.businessArea = businessArea
+   house.bookTime = bookTime
+   house.bookTimeHour = bookTimeHour
+  }
+ }
+
+ /**
   * onNextButtonClick calls this on the step-8 fragment right after starting a save from step 7.
   */
  interface OnStepChangedListener {
@@ -865,8 +939,8 @@
  }
 
  /**
-  * Hook a step fragment can implement; it runs when its step is shown again, or after a save that
-  * stays on the step.
+  * Hook a step fragment can implement; it runs when its step is shown again, after a save that
+  * stays on the step, or after a failed save.
   */
  interface DoCheckNextStop {
   fun doCheckNextStop()
